GuardedAction accepts any int as its variant, and every value outside 0 to 5, including negative ones and typos like 9, silently runs the color-callback action. The usual result is a confusing ClassCastException. Unknown variants should fail clearly, at the point of construction.

The switch in invoke covers variants 0 to 5 explicitly. The color-callback action sits in the default branch, and the comment above the switch says so: any value above 5, or a negative one, lands there. A caller who mistypes a variant is not told about it. The branch casts the second object to P.b1_2 and the first to Function1. It then either throws a ClassCastException that points at the wrong action, or, if the objects happen to fit, calls a color callback nobody asked for.

The class comment names seven actions, so the valid range is 0 to 6. I want the constructor to reject anything outside that range with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the GuardedAction is created, not later when the action fires. The color action becomes an explicit case 6. Java still needs the switch to end in a return or throw, so the default branch stays, but it now throws an IllegalStateException naming the variant. With the constructor check in place that branch is unreachable; it stays as a clear backstop.

That throw happens inside the try, so the catch hands it to rethrow, which propagates it unchanged. That is the file's existing behaviour for every exception. Variants 0 to 6 keep their current actions and return values. Today the program constructs GuardedAction with variant 2 for reading a URI's text and variant 3 for the GIF pack import, and both remain valid. I also have to correct the comment above the switch, which would otherwise still describe the fall-through.

For example, new GuardedAction(callback, 9, state) currently constructs fine, and invoke then attempts the color action. With the change, the constructor throws IllegalArgumentException("Unknown GuardedAction variant: 9"). The same goes for -1. new GuardedAction(callback, 6, state) still wraps the current long in an h0.s_2 and passes it to the callback. Tests should cover 6 still working, and -1 and 7 being rejected at construction.

@@ -29,6 +29,9 @@
     public final Object second;
 
     public GuardedAction(Object obj, int i, Object obj2) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown GuardedAction variant: " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -39,8 +42,8 @@
         try {
             Object obj = this.first;
             Object obj2 = this.second;
-            // Variants 0 to 2 return the call's result and the others return Unit. Any value above
-            // 5, or a negative one, takes the default branch.
+            // Variants 0 to 2 return the call's result and variants 3 to 6 return Unit. Other
+            // values are rejected by the constructor; the default branch is only a backstop.
             switch (this.variant) {
                 case 0:
                     return BackupRestoreManager.performBackup((ThemeExporter) obj, (BackupRestoreManager) obj2);
@@ -65,7 +68,7 @@
                 case 5:
                     ((Function1) obj).invoke((ThemeOption) obj2);
                     return Unit.INSTANCE;
-                default:
+                case 6:
                     G.e_2 shape = ThemeSettingsUi.sectionShape;
                     // Reads the current long held by the second object and wraps it in a new s_2
                     // before handing it to the callback.
@@ -73,6 +76,8 @@
                     h0.s_2 colorValue = new h0.s_2(color);
                     ((Function1) obj).invoke(colorValue);
                     return Unit.INSTANCE;
+                default:
+                    throw new IllegalStateException("Unknown GuardedAction variant: " + this.variant);
             }
         } catch (Throwable e2) {
             throw rethrow(e2);
